Each page of the ornament effects screen keeps its own selected item, but all pages report to one OrnamentViewModel shared through the activity. Going back to a page that has already loaded leaves the view model on the other page's item. A slow first response can also overwrite the selection of the page the user has since moved to. The view model should follow the selected item of the page on screen, whenever that page is shown or the screen resumes. Otherwise, what the host presents and what the get button offers can disagree.

The root of the problem is a mismatch in scope. mViewModel is obtained from ViewModelProvider(activity!!), so every EnterEffectFragment under the same activity writes to the same OrnamentViewModel. The selection itself lives in each fragment, as the isSelected flag on the beans in mDatas. EnterEffectActivity creates these fragments through EnterEffectFragment.instance(i), so there is most likely one per tab. Several lists therefore compete for one shared value, and nothing decides which of them may write it.

Today afterRequest marks the first bean, notifies the adapter and calls mViewModel.changeOrnament(bean) straight away. According to the file header, each selection is passed on as well. Both are moments when a selection changes. Moving between pages changes no selection, so it sends nothing, even though it changes which selection matters.

Take page A with items a1 and a2, and page B with items b1 and b2. The user opens A and a1 is sent, then opens B and b1 is sent. When the user returns to A, a1 still has isSelected set, but the last value the view model received is b1. The get button on A looks up the selected bean in its own mDatas and opens the dialog for a1, so the host may be presenting b1 while the button offers a1. With the new code, returning to A calls publishSelection, which finds a1 and sends it.

The second case is about timing. Suppose A is still waiting for its first page when the user moves to B, whose response arrives first and sends b1. When A's response arrives, the present code sends a1 although B is on screen. With the new code, A still marks a1 in its own list, but publishSelection returns early because A is not the current page. The view model stays on b1, and a1 is sent once the user goes back to A.

The fragment has to know whether it is the page on screen, and pagers signal that in two ways. An older ViewPager setup keeps neighbouring pages resumed and reports the current one through setUserVisibleHint. ViewPager2, and ViewPager in its resume-only mode, resume only the current page and leave the hint at its default of true. I have not confirmed which one the activity uses, so isCurrentPage requires both isResumed and userVisibleHint. Under either scheme, that combination is true only for the page the user is looking at.

For the same reason, both onResume and setUserVisibleHint call publishSelection, after calling super. In the older setup, a page next to the current one is already resumed, so the hint is the only event on a swipe. On a jump to a distant page, the hint can arrive before the fragment is resumed. The check fails at that point, and onResume sends the item a moment later. When the hint turns false, super has already stored it, so the check fails and the page being left sends nothing.

I considered resending only from onFirstVisibleToUser, since the base class already offers that hook, but its name says that it fires once, and the failure is about later visits. Giving each fragment its own view model would remove the competition, but the host activity probably observes the shared instance, so it would then stop receiving selections. Keeping the shared instance and limiting when this fragment writes to it leaves that contract alone.

The get button and publishSelection must agree on what counts as selected, so both use selectedOrnament, which is the same firstOrNull lookup that the button performs now. The button therefore behaves as before. In afterRequest, the first bean is marked before publishSelection runs, so the lookup finds that bean and a visible page sends the same item at the same point as today. The header comment also needs to change, because it says that each selection is passed on, which no longer holds for a page that is off screen.

Two effects need stating. Returning to the screen from the background sends the selected item again, because onResume cannot tell that apart from a page change in the resume-only setup. If the observer plays an animation, it may replay, which seems acceptable for a preview but should be checked in the activity. A page with nothing selected, for example one still loading or one whose list is empty, sends nothing, so the view model keeps its last item. Clearing it would need support from OrnamentViewModel, so I leave that out.

A test should host two fragments under one activity and record the calls to changeOrnament. It should pin down that going back to A after B sends a1 again, and that a first response for a hidden page sends nothing until that page is shown. It should also cover a hint that arrives before onResume, which must lead to exactly one call, and an empty list, which must lead to none. Running these cases under both pager behaviours matters, because each one depends on a different half of isCurrentPage.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of ornament effects from the server and keeps one item selected, passing each
- * selection to an OrnamentViewModel shared with the host activity. The RecyclerFragment base
- * drives loading through request and afterRequest. When the first page arrives non-empty, its
- * first item is selected and a footer is revealed whose get button opens BuyEffectDialog for the
- * selected item.
+ * Shows a paged list of ornament effects from the server and keeps one item selected. The selection
+ * is passed to an OrnamentViewModel shared with the host activity, but only while this fragment is
+ * the one on screen; it is passed again each time the fragment comes back on screen. The
+ * RecyclerFragment base drives loading through request and afterRequest. When the first page
+ * arrives non-empty, its first item is selected and a footer is revealed whose get button opens
+ * BuyEffectDialog for the selected item.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
@@ -29,7 +30,8 @@
 
     /**
      * Scoped to the activity, so every fragment that asks the same activity gets this one
-     * instance.
+     * instance. Each of them has its own selection, so only the fragment on screen may write to
+     * it; see [publishSelection].
      */
     private val mViewModel by lazy {
         ViewModelProvider(activity!!).get(OrnamentViewModel::class.java)
@@ -85,7 +87,7 @@
         }
 
         footBuyView?.findViewById<View>(R.id.tvGet)?.setOnClickListener {
-            val bean = mDatas.firstOrNull { it.isSelected }
+            val bean = selectedOrnament()
             if (bean != null) {
                 val dialog = BuyEffectDialog()
                 dialog.arguments = bundleOf("data" to bean)
@@ -93,6 +95,35 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        publishSelection()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        publishSelection()
+    }
+
+    /**
+     * A pager marks its current page either through the user visible hint or by resuming only that
+     * page. Requiring both covers either way.
+     */
+    private fun isCurrentPage(): Boolean = isResumed && userVisibleHint
+
+    private fun selectedOrnament(): OrnamentBean? = mDatas.firstOrNull { it.isSelected }
+
+    /**
+     * Passes the selected item to the shared view model. Does nothing while another page is on
+     * screen, so that this fragment cannot replace that page's selection, or while no item is
+     * selected.
+     */
+    private fun publishSelection() {
+        if (!isCurrentPage()) return
+        val bean = selectedOrnament() ?: return
+        mViewModel.changeOrnament(bean)
     }
 
     override fun request(): Flowable<ResponseBody> {
@@ -112,7 +143,9 @@
             val bean = mDatas.first()
             bean.isSelected = true
             adapter.notifyItemChanged(0)
-            mViewModel.changeOrnament(bean)
+            // The user may have moved to another page before this response arrived. The item is
+            // then passed on when this fragment is shown again.
+            publishSelection()
             footBuyView?.let {
                 it.visible()
             }
